The example run reads the page and asset URLs from -D options but carries on when either is missing, so a run without them fails somewhere deep inside the clients, or prints misleading output. A probe that was never sent also ends in a bare NullPointerException. The run should stop early with a message that says what is missing and how to start it correctly.

The run starts by reading `page` and `asset` with System.getProperty, and the comment admits both are null when the options are left out. Nothing acts on that. A null page goes into `new Request(page, "GET")` and on into shouldOverrideUrlLoading, shouldInterceptRequest and onPageFinished. Depending on how those handle a null URL, the run probably either throws somewhere inside the SDK or prints "(not intercepted)" as though interception had failed. A null asset reaches the cache client the same way. Either way the person running it learns nothing about the real cause, which is a mistyped or forgotten -D option.

The second weak spot is the probe exchange. After `setSpeed(2f)` the code calls `view.getLastEvaluatedJavascriptCallback().onReceiveValue(...)` twice, with no check. If setSpeed evaluated nothing on this view, the shadow's callback is null. That happens, for example, when the weak reference was dropped or the view was never reached. It is also null when the script after the NO_JS answer was evaluated without a callback. Either case gives a bare NullPointerException on the line that calls onReceiveValue. The printed "== probe ==" line would show null just above it, but the exception itself explains nothing.

For the options I check both values together right after reading them. I treat blank values as missing too, because `-Dpage=` yields an empty string, which is just as useless. The IllegalStateException names both values and repeats the command shape from the class comment with placeholders instead of addresses. I prefer failing at once over skipping the X5 or cache half when only one URL is given. The run is meant to show both halves in order, and a half-run would be easy to misread. The comment above the reads changes to match, since the values can no longer pass through as null.

For the callbacks I hold each one in a local of type android.webkit.ValueCallback<String>, written fully qualified as the file already does for android.webkit.WebView, so no import is needed. Each is checked before use, and the message includes the last evaluated script so the reader can see what did reach the view. I considered also failing when the callback after NO_JS is the same object as the probe's, meaning nothing new was evaluated. But the injector might reuse its callback on purpose, so that check could reject a correct run. I leave it out.

Take `-Dasset=http://127.0.0.1:8000/app.js` with no page. Today page is null and the run goes on with that null. With the check it stops before creating any view, with "Missing -Dpage or -Dasset (page=null, asset=http://127.0.0.1:8000/app.js). Run as: ...". With both options set and a working injector, nothing changes: the same values are printed in the same order and the callbacks receive the same answers.

@@ -39,9 +39,14 @@
 public class Example {
   @Test
   public void run() throws Exception {
-    // Both come from -D options and are null when left out.
+    // Both come from -D options. Without them there is nothing to drive, so stop here with the
+    // usage line rather than failing later inside the clients.
     String page = System.getProperty("page");
     String asset = System.getProperty("asset");
+    if (page == null || page.trim().isEmpty() || asset == null || asset.trim().isEmpty()) {
+      throw new IllegalStateException("Missing -Dpage or -Dasset (page=" + page + ", asset=" + asset
+          + "). Run as: mvn -B test -Dtest=Example -Dpage=<page url> -Dasset=<asset url>");
+    }
     Context context = RuntimeEnvironment.getApplication();
 
     // An X5 WebView with the speed client, navigating to the page.
@@ -68,9 +73,19 @@
     System.out.println("== probe ==\n" + view.getLastEvaluatedJavascript());
     // Answering the probe as "NO_JS" makes the injector send the script. The null answer after it
     // brings the speed call.
-    view.getLastEvaluatedJavascriptCallback().onReceiveValue("\"NO_JS\"");
+    android.webkit.ValueCallback<String> probeCallback = view.getLastEvaluatedJavascriptCallback();
+    if (probeCallback == null) {
+      throw new IllegalStateException("setSpeed(2f) sent no probe with a callback to the registered"
+          + " view; last evaluated script: " + view.getLastEvaluatedJavascript());
+    }
+    probeCallback.onReceiveValue("\"NO_JS\"");
     System.out.println("== given on NO_JS ==\n" + view.getLastEvaluatedJavascript());
-    view.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+    android.webkit.ValueCallback<String> scriptCallback = view.getLastEvaluatedJavascriptCallback();
+    if (scriptCallback == null) {
+      throw new IllegalStateException("The NO_JS answer left no callback to answer; last evaluated"
+          + " script: " + view.getLastEvaluatedJavascript());
+    }
+    scriptCallback.onReceiveValue("null");
     System.out.println("== given next ==\n" + view.getLastEvaluatedJavascript());
 
     // A system WebView with the cache client, asking for the asset twice.
